When a banner or media image fails to load, the logs say almost nothing useful. A body that is not an image fails silently. A network failure logs a bare "IOException" and then a misleading "HTTP ACCESS ERROR 0". No message says which URL failed. Some failures are not handled at all and crash the app from the background thread: a malformed URL, a 200 response without a body, or an image too large to decode. The response stream is also never closed.

Every failure should be handled, return false, and log one message that names the cause and the URL.

The task runs one HTTP GET in doInBackground and decodes the body with BitmapFactory.decodeStream. If that works, it posts the layout change to the UI thread. Error handling is one catch for IOException, a finally that shuts down the connection manager, and a single log line after the try: "HTTP ACCESS ERROR " followed by mStatusCode. The comments describe three failure outcomes, but only two reach a log message, and several real failures are not covered.

Undecodable content is the first gap. When decodeStream returns null, the method returns false straight from inside the try, so nothing is logged. A server that answers 200 with an HTML error page or a placeholder produces no trace at all. The caller only gets false, which it probably ignores.

The IOException path is the second gap. The catch logs the fixed text "IOException", prints the stack trace, and falls through to the final log. Since no response arrived, mStatusCode is still 0, and that log reports "HTTP ACCESS ERROR 0". This reads as if the server sent status 0. Neither line says which URL failed or what the exception message was, and the app loads at least a banner and a media image through this class, so the URL matters.

Third, some exceptions are not caught at all. new HttpGet(mUrl) goes through URI parsing and throws IllegalArgumentException for a malformed URL, for example one with an unescaped space. getEntity() can return null, and the next call then throws a NullPointerException. decodeStream on a very large image can throw OutOfMemoryError. Each of these escapes doInBackground, and AsyncTask rethrows it as a RuntimeException, which crashes the process. A failed decorative image should never crash the app. Finally, the InputStream from getContent() is never closed; only the connection manager is shut down.

My plan is to give each failure one specific log line that includes mUrl, and have every failure return false. The IOException catch will return false itself, so it no longer falls through to the status log. That final log is then reached only when a response really arrived with a status other than 200, so the number it prints is always a real status. I keep the "HTTP ACCESS ERROR" wording and add the URL. I add a catch for IllegalArgumentException that says the URL is invalid, and a catch for OutOfMemoryError that says decoding ran out of memory. Catching an Error is normally a smell, but on Android, catching it around bitmap decoding is the usual way to turn an oversized image into a soft failure.

For the decode failure I log the URL and the entity's content type. I use String.valueOf on the header, so a missing header prints "null" instead of throwing, and no extra import is needed. The header's string form probably already reads like "Content-Type: text/html". That is exactly what shows whether the server sent something other than an image. A null entity gets its own message and an early return, instead of a NullPointerException.

To close the stream, I move the declaration of in out of the 200 branch so the finally can see it. The finally closes it when it was opened, logs a failure to close without rethrowing, and then shuts down the connection manager as before. Closing in the success path is safe: the bitmap is fully decoded before the Runnable is posted, and the Runnable uses the Bitmap, not the stream. I update the finally comment to say this. I also considered per-exception return codes or a callback, but both constructor calls use the task fire-and-forget. Boolean plus a clear log line fits what callers need, and it leaves the constructor and the return type unchanged.

Several comments become false and need fixing. The mStatusCode doc says the status stays 0 when the request threw. That state is no longer logged, so the doc should say the field is logged when the status is not 200. The doInBackground doc lists the false cases, and now gains the invalid URL, the missing body, and running out of memory. The trailing comment about which paths reach the final log must say it is now only the non-200 status.

Two examples. A URL with a space: today new HttpGet throws IllegalArgumentException, the task dies, and the app crashes. With the change, the log reads "Invalid image URL: " plus the URL, and the method returns false. A 200 response carrying an HTML page: today decodeStream returns null and the method returns false silently. With the change, it logs "Could not decode image from <url> (Content-Type: text/html)", probably in that header format, and still returns false. With a refused connection, the two lines "IOException" and "HTTP ACCESS ERROR 0" become one line with the URL and the exception message.

A test should pin down several things. A 404 still returns false and logs the status with the URL. A malformed URL returns false instead of throwing. A non-image 200 body returns false and logs the decode message. A valid image still returns true and posts the same width and height calculation, which I leave untouched. The success path, the layout math and the true return do not change, so both construction sites keep working exactly as they do today.

@@ -29,8 +29,7 @@
     ImageView mImgView;
     String mUrl;
     /**
-     * Status of the last response, used in the failure log; stays 0 if the request threw before a
-     * response arrived.
+     * Status of the last response, logged together with the URL when it is not 200.
      */
     int mStatusCode;
     private Activity mActivity;
@@ -48,20 +47,27 @@
     }
 
     /**
-     * Returns true once the UI update is posted, before it has run; returns false when the status
-     * is not 200, the content does not decode or an IOException occurs.
+     * Returns true once the UI update is posted, before it has run; returns false when the URL is
+     * invalid, the status is not 200, the body is missing or does not decode, memory runs out while
+     * decoding, or an IOException occurs. Each failure logs its own message naming the URL.
      */
     protected Boolean doInBackground(Void... params) {
         DefaultHttpClient dhc = new DefaultHttpClient();
+        InputStream in = null;
         try {
             HttpResponse response = dhc.execute(new HttpGet(mUrl));
             mStatusCode = response.getStatusLine().getStatusCode();
             if(mStatusCode==HttpStatus.SC_OK){
                 HttpEntity hEntity = response.getEntity();
-                InputStream in = null;
+                if(hEntity == null){
+                    IxneTixSDKLog.e("GET_MEDIA_IMAGE","Empty response body for "+mUrl);
+                    return false;
+                }
                 in = hEntity.getContent();
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if(bitmap == null){
+                    IxneTixSDKLog.e("GET_MEDIA_IMAGE","Could not decode image from "+mUrl
+                            +" ("+String.valueOf(hEntity.getContentType())+")");
                     return false;
                 }
                 // View changes must happen on the UI thread, so they are posted through the
@@ -91,16 +97,30 @@
                 return true;
             }
         }catch (IOException e) {
-            IxneTixSDKLog.e("GET_MEDIA_IMAGE","IOException");
+            IxneTixSDKLog.e("GET_MEDIA_IMAGE","IOException while loading "+mUrl+": "+e.getMessage());
             e.printStackTrace();
+            return false;
+        }catch (IllegalArgumentException e) {
+            IxneTixSDKLog.e("GET_MEDIA_IMAGE","Invalid image URL: "+mUrl);
+            return false;
+        }catch (OutOfMemoryError e) {
+            IxneTixSDKLog.e("GET_MEDIA_IMAGE","Out of memory decoding image from "+mUrl);
+            return false;
         }finally {
-            // Runs on every path; the bitmap is already fully decoded, so the posted update does
-            // not need the connection.
+            // Runs on every path; the bitmap is already fully decoded, so the posted update needs
+            // neither the stream nor the connection.
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    IxneTixSDKLog.e("GET_MEDIA_IMAGE","Could not close image stream: "+e.getMessage());
+                }
+            }
             dhc.getConnectionManager().shutdown();
         }
-        // Reached for any status other than 200, and after an IOException; content that is not an
-        // image returns false above.
-        IxneTixSDKLog.e("GET_MEDIA_IMAGE","HTTP ACCESS ERROR "+String.valueOf(mStatusCode));
+        // Reached only when a response arrived with a status other than 200; every other failure
+        // logs and returns false above.
+        IxneTixSDKLog.e("GET_MEDIA_IMAGE","HTTP ACCESS ERROR "+String.valueOf(mStatusCode)+" for "+mUrl);
         return false;
     }
 }
